The trip and post cards show awkward or misleading text when fields are missing. A trip with no dates shows a bare " 至 " line. A trip with only one date shows a dangling separator. A trip with no budget claims "预算 ¥0", as if the budget were zero. A post without a creation time shows an empty time line. The cards should say plainly what is unknown: dates pending, a lone start or end date, budget not set, time unknown. Cards with complete data should look exactly as they do today.

The trip card, case 2 of invoke, reads three groups of fields from the JSON object. The destination falls back to "共同旅程", which reads naturally. The date line is built by joining optString("startAt"), " 至 " and optString("endAt"). optString with no fallback returns an empty string for a missing key, so a trip with no dates renders " 至 ". A trip with only a start date renders "2024-05-01 至 ", with nothing after the separator. The budget line uses optString("budget", "0"), so a missing budget becomes "预算 ¥0". That states a concrete amount the user never entered.

The post card, the default case, has the same kind of gap. createdAt comes from optString("createdAt"), which is empty when absent, and is still passed through wb.g_2.R and wb.n_2.l. For an empty input that chain probably yields an empty string, so the card shows an empty second line. The item list builds its cards with index 3, so every post goes through this default branch.

What I want is for each of these lines to say what is actually known. When both dates are present, the line keeps the exact "start 至 end" form. A start date alone reads "start 出发". An end date alone reads "至 end". No dates at all reads "日期待定". A missing or empty budget reads "预算未定". A budget that is present, including an explicit "0", still reads "预算 ¥" followed by the value. A missing createdAt reads "时间未知". When createdAt is present it goes through the same wb.g_2.R and wb.n_2.l transform as today.

I put the decisions in three small private static helpers at the end of the class: tripDateRange, tripBudget and postTime. The two composable branches then only change the first argument passed to e5_2.b. Every text call keeps the rest of its argument list as it is: the font weight, the style taken from k5_2.a, the flags 196608 or 0, and the masks 131070, 131038 and 65534. The helpers are plain string functions with no composer involvement, so they can be tested without a composition, by reflection since they are private. The full-data path still calls app.core.BuilderAppender.concat and app.ui2.WorkManagerUtils.concat exactly as the branches do now. The one-sided labels use plain string concatenation.

One alternative the code suggests is to skip the date or time text when it has nothing to show. I am deliberately not doing that. Every text call in these branches is emitted unconditionally, and the row and column node steps expect a fixed sequence. Making an emission conditional here changes the shape of the composition between recompositions, with no group around it. Always emitting the same three texts in the trip column and the same two in the post column keeps the structure stable. Only the strings change, so the node steps around them are untouched.

Another alternative is to keep optString("budget", "0") and compare the result against "0". That cannot work: it would also catch a trip whose budget really is zero. So the budget is read with optString("budget"), and only an empty result is treated as not set. A budget key that holds an empty string currently shows "预算 ¥" with nothing after it. It now also shows "预算未定", which I count as part of the same fix.

Some edge cases are left as they are. A value made only of spaces is not empty, so it is shown as given, just as today. An explicit JSON null is probably rendered by optString as the literal text "null". That is current behaviour and I do not change it here. The destination and post text fallbacks already work and stay untouched. Cases 0 and 1, the packing and responsibility labels, read unrelated fields and are not involved.

Some comments become false and need mending. The comment above the destination read says missing dates become empty strings around " 至 " and a missing budget becomes "0". It must now describe the placeholders. The comment in the post branch says createdAt, empty when absent, is shown after the transform. It must now say the transform applies only when createdAt is present. The header comment should mention that missing trip dates, budget and post time show placeholders. The comment about p(true) following the three text calls stays true, because the column still holds exactly three texts.

Two examples. For {"destination":"东京","startAt":"2024-05-01"}, the current card shows "东京", "2024-05-01 至 " and "预算 ¥0". The new card shows "东京", "2024-05-01 出发" and "预算未定". For an empty object, the current trip card shows "共同旅程", " 至 " and "预算 ¥0". The new one shows "共同旅程", "日期待定" and "预算未定". A post {"text":"到了"} currently shows "到了" over a probably empty line. It now shows "到了" over "时间未知".

Tests should pin down the helpers directly. Both dates must give exactly the concatenated "start 至 end". Each single date must give its one-sided form, and two empty strings must give "日期待定". For the budget, "" must give "预算未定" and "0" must give "预算 ¥0". For the post time, an empty createdAt must give "时间未知", and a non-empty one must match the output of the existing wb chain. A composition test should also check that the trip column still contains three text nodes when every field is missing.

@@ -3,7 +3,8 @@
  * choosing the part. Index 0 shows an icon and a packing-action label, and index 1 shows a
  * responsibility-toggle label. Index 2 builds a padded row that holds a weighted column of trip
  * fields and then a cached arrow icon. Any other index builds a padded column of post text and
- * creation time.
+ * creation time. Missing trip dates, a missing budget and a missing post time are shown as
+ * placeholder labels instead of empty or zero values.
  */
 package app.journey3;
 
@@ -125,13 +126,17 @@
                     }
                     s0.d_2.Z(columnModifier, d2.j_2.d, composer3);
                     org.json.JSONObject tripJson = this.json;
-                    // A missing destination falls back to the shared-journey label, missing
-                    // startAt or endAt become empty strings around " 至 ", and a missing budget
-                    // becomes "0" after the ¥ prefix.
+                    // A missing destination falls back to the shared-journey label. The date
+                    // line keeps "start 至 end" only when both dates exist, shows a single date
+                    // on its own side, and shows the pending-dates label when neither exists. A
+                    // missing or empty budget shows the budget-not-set label instead of ¥0.
+                    // All three texts are always emitted, so only their strings vary.
                     String destination = tripJson.optString("destination", "共同旅程");
                     e5_2.b(destination, null, 0L, 0L, r2.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
-                    e5_2.b(app.core.BuilderAppender.concat(tripJson.optString("startAt"), " 至 ", tripJson.optString("endAt")), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    e5_2.b(app.ui2.WorkManagerUtils.concat("预算 ¥", tripJson.optString("budget", "0")), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((j5_2) composer3.k(k5_2.a)).l, composer3, 0, 0, 65534);
+                    String dateRange = tripDateRange(tripJson.optString("startAt"), tripJson.optString("endAt"));
+                    e5_2.b(dateRange, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    String budgetLabel = tripBudget(tripJson.optString("budget"));
+                    e5_2.b(budgetLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((j5_2) composer3.k(k5_2.a)).l, composer3, 0, 0, 65534);
                     // This p(true) follows the three text calls and precedes the icon, while the
                     // second ends the case, so the icon follows the column inside the row.
                     composer3.p(true);
@@ -194,17 +199,57 @@
                     }
                     s0.d_2.Z(postModifier, d2.j_2.d, composer4);
                     org.json.JSONObject postJson = this.json;
-                    // Missing text falls back to the shared-update label; createdAt, empty when
-                    // absent, is shown after wb.g_2.R with 16 and wb.n_2.l with "T" and " "
-                    // transform it.
+                    // Missing text falls back to the shared-update label. A present createdAt is
+                    // shown after wb.g_2.R with 16 and wb.n_2.l with "T" and " " transform it;
+                    // an absent or empty one shows the time-unknown label instead.
                     String text = postJson.optString("text", "共同动态");
                     e5_2.b(text, null, 0L, 0L, r2.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131038);
                     String createdAt = postJson.optString("createdAt");
-                    e5_2.b(wb.n_2.l(wb.g_2.R(16, createdAt), "T", " "), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((j5_2) composer4.k(k5_2.a)).l, composer4, 0, 0, 65534);
+                    e5_2.b(postTime(createdAt), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((j5_2) composer4.k(k5_2.a)).l, composer4, 0, 0, 65534);
                     composer4.p(true);
                 }
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
         }
     }
+
+    /**
+     * Builds the trip date line. Both dates keep the "start 至 end" form; a single date is shown
+     * on its own side, and no dates at all gives the pending-dates label.
+     */
+    private static String tripDateRange(String startAt, String endAt) {
+        boolean hasStart = !startAt.isEmpty();
+        boolean hasEnd = !endAt.isEmpty();
+        if (hasStart && hasEnd) {
+            return app.core.BuilderAppender.concat(startAt, " 至 ", endAt);
+        }
+        if (hasStart) {
+            return startAt + " 出发";
+        }
+        if (hasEnd) {
+            return "至 " + endAt;
+        }
+        return "日期待定";
+    }
+
+    /**
+     * Builds the budget line. An empty budget means it was never set; any present value, "0"
+     * included, follows the ¥ prefix as before.
+     */
+    private static String tripBudget(String budget) {
+        if (budget.isEmpty()) {
+            return "预算未定";
+        }
+        return app.ui2.WorkManagerUtils.concat("预算 ¥", budget);
+    }
+
+    /**
+     * Builds the post time line, transforming createdAt only when it is present.
+     */
+    private static String postTime(String createdAt) {
+        if (createdAt.isEmpty()) {
+            return "时间未知";
+        }
+        return wb.n_2.l(wb.g_2.R(16, createdAt), "T", " ");
+    }
 }
